A native page that needs the user signed in can open the SDK login screen, but it never learns how the login went. Only the web view source makes the screen wait and hand back an outcome. For any other source it closes as soon as the login has been started, with no result set. Native pages should be able to ask for the same waiting behaviour, including the notice, and receive the success flag without any web view identifiers. They also need a simple way to read that outcome, with a cancelled or empty result counting as not signed in. Existing web view and plain launches must behave as they do now.

The screen knows two kinds of caller. For the web view source it starts the login, shows the jump notice, waits until the user comes back, and in finish() builds an Intent with the outcome. For everything else it starts the login and calls finish() immediately, and finish() skips the whole result block because fromPage is not SOURCE_WEBVIEW.

That makes the screen awkward for a native page. Such a page can start it with startActivityForResult, but the screen sets no result, so the platform reports RESULT_CANCELED with null data, and it does so while the login has only just been started. Passing SOURCE_WEBVIEW to get the waiting behaviour would work by accident, but the page would be posing as a web view and would receive JS_ID and JS_CRUMB values that mean nothing to it.

The cause is that one comparison with SOURCE_WEBVIEW answers two questions: does the caller want a result, and does the caller have script identifiers to get back. I separate them. A new source value, SOURCE_NATIVE with value 2, joins the existing constants, and a small private method, isResultExpected(), returns true for the web view and native sources. Both the decision to stay open after startSDKLogin and the decision to build a result in finish() go through it, so the two cannot drift apart. The identifiers are then written only when the source really is the web view.

I considered a separate boolean extra meaning that a result is wanted. It would allow odd combinations, such as a web view launch with the flag off, and every reader would have to work out which setting wins. FROM_PAGE already tells the screen who is calling and already governs this behaviour, so another value for it is the smaller step. I also keep RESULT_OK with IS_SUCCESS as the contract for native callers, rather than returning RESULT_CANCELED after a failed login, so that both waiting sources report the outcome in the same way.

Take a launch with FROM_PAGE set to 2 where the user signs in and the active account has uid "42". Under the present lines 2 differs from SOURCE_WEBVIEW, so finish() runs straight after the login starts and no Intent is set. Under the new lines the screen stays, shows the notice, and on closing returns RESULT_OK with IS_SUCCESS true and neither JS_ID nor JS_CRUMB. If the user comes back without an account, the same launch returns RESULT_OK with IS_SUCCESS false. With FROM_PAGE set to 1 the result still carries the flag and both identifiers.

The receiving page has one trap: the platform can still deliver RESULT_CANCELED with null data, for instance when the launch uses a new task. Reading the extra directly would then throw a NullPointerException. I add a public static isLoginSuccess(resultCode, data), which demands RESULT_OK and non-null data and falls back to false when the extra is absent. It reads only the extra this screen already writes, so it also works for a web view result.

Compatibility rests on the value 2 being unused so far, which is probably so given that only 0 and 1 are defined here. Any other unknown value still closes at once. UserAccountAuthenticator builds an Intent for this screen too; it probably passes no waiting source, in which case nothing changes for it, but its extras are worth checking. The header comment has to change as well, because it describes waiting as something only a web view gets.

Tests should pin down the three sources: SOURCE_OTHER finishes immediately with no result data, SOURCE_WEBVIEW returns the flag plus the identifiers it was given, and SOURCE_NATIVE waits and returns the flag with neither identifier key present. For isLoginSuccess the useful cases are RESULT_CANCELED, null data, an Intent without the extra, and IS_SUCCESS both true and false.

@@ -1,8 +1,9 @@
 /*
- * Screen that starts the SDK login through LoginUtil and then closes. When opened from a web view,
- * it keeps the caller's JS_ID and JS_CRUMB and waits until the user comes back to it. It then
- * returns a result saying whether an active account with a uid now exists. Otherwise it finishes
- * right after starting the login.
+ * Screen that starts the SDK login through LoginUtil and then closes. When opened from a web view
+ * or from a native page that asks for the outcome, it waits until the user comes back to it. It
+ * then returns a result saying whether an active account with a uid now exists. For a web view the
+ * result also carries the caller's JS_ID and JS_CRUMB. Otherwise it finishes right after starting
+ * the login.
  */
 package com.cmcc.valrerex.foundation.login;
 
@@ -28,6 +29,11 @@
 
 	public static final int SOURCE_OTHER = 0;
 	public static final int SOURCE_WEBVIEW = 1;
+	/**
+	 * A native page that opens this screen with startActivityForResult and wants the login outcome.
+	 * Its result holds IS_SUCCESS only; read it with {@link #isLoginSuccess(int, Intent)}.
+	 */
+	public static final int SOURCE_NATIVE = 2;
 
 	/**
 	 * Set once from the launching intent; finish() checks it to decide whether to return a result.
@@ -47,7 +53,7 @@
 		}
 
 		new LoginUtil(this).startSDKLogin(this);
-		if (SOURCE_WEBVIEW != fromPage) {
+		if (!isResultExpected()) {
 			finish();
 		} else {
 			UniformToast.show_msg(getApplicationContext(), ApplicationContext.application.getString(R.string.foundation_perpare_jump));
@@ -66,9 +72,25 @@
 		}
 	}
 
+	/**
+	 * Reads the outcome in the caller's onActivityResult. A cancelled result or one without data
+	 * counts as not logged in.
+	 */
+	public static boolean isLoginSuccess(int resultCode, Intent data) {
+		return resultCode == RESULT_OK && data != null
+				&& data.getBooleanExtra(PARAM_IS_SUCCESS, false);
+	}
+
+	/**
+	 * Whether the caller waits for the login outcome, so the screen must stay until the user returns.
+	 */
+	private boolean isResultExpected() {
+		return fromPage == SOURCE_WEBVIEW || fromPage == SOURCE_NATIVE;
+	}
+
 	@Override
 	public void finish() {
-		if (fromPage == SOURCE_WEBVIEW) {
+		if (isResultExpected()) {
 			Intent intent = new Intent();
 			User user = UserService.getInstance(this).getActiveAccountInfo();
 			// For example, an active account with uid "42" gives IS_SUCCESS true, while no account
@@ -79,8 +101,10 @@
 				intent.putExtra(PARAM_IS_SUCCESS, false);
 			}
 
-			intent.putExtra(PARAM_JS_ID, jsId);
-			intent.putExtra(PARAM_JS_CRUMB, jsCrumb);
+			if (SOURCE_WEBVIEW == fromPage) {
+				intent.putExtra(PARAM_JS_ID, jsId);
+				intent.putExtra(PARAM_JS_CRUMB, jsCrumb);
+			}
 			setResult(RESULT_OK, intent);
 		}
 
